Simplify how NavItem is put together. What distinguishes a selected item from an unselected one is decided by three separate checks of the same flag, in different parts of the composable, and the 10 dp rounded corner is written out twice with only a comment asking that the two agree. The Column, Icon and Text calls are also broken up by blank lines between arguments. A restyle can therefore easily miss a spot. Each state should be readable in one place and the corner defined once. Appearance, click behaviour and the NavItem signature must stay exactly as they are.

NavItem has two looks, and the `selected` flag picks between them. Today the flag is tested three times. The first test chooses `color` as `Accent` or `Muted`, the second chooses whether `modifier` carries a background, and the third sits inside the Text call and chooses `FontWeight.ExtraBold` or `FontWeight.Bold`. To learn what a selected item looks like, a reader has to collect the answer from three expressions, and the last one is well away from the other two.

The corner has a similar problem. `RoundedCornerShape(10.dp)` is built once for the background and again for the `clip`, and a comment explains that both use the same corner so that the click ripple matches the fill. Nothing enforces this. If someone changes the background to 12 dp and misses the clip, the code still compiles and the fill and the ripple silently stop matching. A relationship that matters enough for a comment is better expressed as a single value.

I will settle the selection in one `if (selected)` with two branches, each assigning `color`, `fontWeight` and `backdrop`. These are declared as `val`s without initialisers, so the compiler insists that both branches assign all of them. If a later restyle introduces a fourth property in the same way and sets it in only one branch, using it is a compile error and not an overlooked visual bug. The declarations need explicit types, and `Color` is the only one of the three that has to be imported.

The obvious alternative is a small private style class with one instance per state. I decide against it because only this composable would read it, and it would add a type and a constructor to carry three values a few lines down. Keeping such instances at file level would also read `Accent` and `Muted` once, when the file is initialised. They are probably plain constants, but if they ever follow a theme, those instances would go stale. Reading them inside the composable keeps the present timing. The shape has no such dependency, so a private file-level `NavItemShape` is safe for it, and the note about the ripple belongs there.

The modifier chain needs care because order is significant in Compose. At present `modifier.then(...)` puts the background first, followed by clip, clickable and padding. Starting the chain from `backdrop` and calling `clip`, `clickable` and `padding` directly on it yields the same elements in the same order, so the wrapping `then` has no job left. I keep the shaped background ahead of the clip. Clipping first and filling with a plain rectangle would look nearly the same, but it could alter how the corner edges are antialiased, and this change is not meant to alter any pixels. For the same reason an unselected item keeps an empty `Modifier`, and does not get a transparent background.

The padding is given as `horizontal = 8.dp, vertical = 8.dp`, which is the same distance on all four sides, so `padding(8.dp)` says the same thing more briefly. The blank lines between the arguments of Column, Icon and Text go as well. They stretch a short composable over far more height than it needs, and that is part of why the three selection checks are hard to take in together.

Take `selected = true`. The present code gives `Accent` for the icon tint and label, a background of `Accent` at alpha 0.14 with 10 dp corners, a 10 dp clip, 8 dp of padding on each side and an `ExtraBold` label. The new first branch assigns exactly those values, and `NavItemShape` supplies the 10 dp corner to both the background and the clip. With `selected = false`, both versions give `Muted`, no background, the same clip and padding, and a `Bold` label.

For callers nothing changes: the parameters, their order and the default for `iconContent` are untouched, and `onClick` is still passed straight to `clickable`. One internal difference is that the shape is created once and shared, where today the composable constructs it each time it runs. `RoundedCornerShape` is immutable and compares by value, so sharing one instance among all items is harmless.

A test should pin down the two states and not the structure. Screenshot comparisons of a selected and an unselected item, taken before and after, would cover the tint, weight, fill and padding together. A click test on each state would confirm that `onClick` fires once per tap. It is also worth switching `selected` from false to true on an item that is already composed, because all three values have to change in the same recomposition.

@@ -17,12 +17,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Shared by the selected backdrop and the click area, so the ripple always matches the fill. */
+private val NavItemShape = RoundedCornerShape(10.dp)
 
 /** Icon + label navigation item. [iconContent], when given, replaces the icon. */
 @Composable
@@ -33,55 +37,44 @@
     onClick: () -> Unit,
     iconContent: (@Composable () -> Unit)? = null,
 ) {
-    // One colour feeds both the icon tint and the label, so the two always switch state together.
-    val color = if (selected) Accent else Muted
-    // Only the selected item gets the 14% alpha Accent backdrop, and the clip below uses the same
-    // 10 dp corner so the click ripple matches that shape.
-    val modifier: Modifier = if (selected) Modifier.background(Accent.copy(alpha = 0.14f), RoundedCornerShape(10.dp)) else Modifier
+    // Everything that depends on the selection is decided here. One colour feeds both the icon
+    // tint and the label, and only the selected item gets the 14% alpha Accent backdrop.
+    val color: Color
+    val fontWeight: FontWeight
+    val backdrop: Modifier
+    if (selected) {
+        color = Accent
+        fontWeight = FontWeight.ExtraBold
+        backdrop = Modifier.background(Accent.copy(alpha = 0.14f), NavItemShape)
+    } else {
+        color = Muted
+        fontWeight = FontWeight.Bold
+        backdrop = Modifier
+    }
     Column(
-
-        modifier = modifier.then(
-            Modifier
-
-                .clip(RoundedCornerShape(10.dp))
-
-                .clickable(onClick = onClick)
-
-                .padding(horizontal = 8.dp, vertical = 8.dp)
-        ),
-
+        modifier = backdrop
+            .clip(NavItemShape)
+            .clickable(onClick = onClick)
+            .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-
         verticalArrangement = Arrangement.spacedBy(4.dp)
-
     ) {
-
         // A supplied iconContent takes precedence even when icon is also given, and with neither
         // of them only the label is drawn.
         if (iconContent != null) {
             iconContent()
         } else if (icon != null) {
             Icon(
-
                 icon, contentDescription = label, tint = color,
-
                 modifier = Modifier.size(22.dp)
-
             )
         }
 
         // At 9 sp a long label is cut to one line with an ellipsis instead of wrapping and making
         // the item taller.
         Text(
-
-            text = label, fontSize = 9.sp,
-
-            fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Bold,
-
+            text = label, fontSize = 9.sp, fontWeight = fontWeight,
             color = color, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis
-
         )
-
     }
-
 }
